The move-money component declares the inject methods for all seven fragments in one flat run, next to the one for the injection view model. Nothing in that list says which screens belong to v2 and which to v3. Anyone adding a v3 screen or retiring a v2 one has to work out the split each time, and the component grows with every screen. The declarations should be grouped by screen version, so that each generation can be read and changed as a unit. Every existing inject call on the component must keep compiling and behave as it does today.

MoveMoneyComponent currently declares eight inject overloads in its own body. The first takes MoveMoneyInjectionViewModel, and the other seven take one fragment class each, from AddMoneyFragment to TransferMoneyFragment. The only guidance is the comment "Explicit inject declarations.", which repeats what the signatures already say. There is no logic here to simplify, so the useful refactoring is in how the declarations are organised.

The awkward part is that the seven fragment overloads mix two generations of screens. AddMoneyFragment, MoveMoneyFragment, SendMoneyFragment and WithdrawFragment are v2, while RequestMoneyFragment, RequestReviewFragment and TransferMoneyFragment are v3. The list does not mark where one generation ends and the other begins. Someone retiring the v2 screens has to look up the package of each class before deciding which lines to delete, and someone adding a screen gets no hint about where its overload belongs.

I want the type structure to carry that information, so I move the fragment overloads into two interfaces, MoveMoneyV2Injector and MoveMoneyV3Injector, and let the component extend both. The V2 in the first name follows MoveMoneyV2Module, which already appears in the modules list. The component keeps only the overload for MoveMoneyInjectionViewModel, because that target is not a screen of either version. The component body then stops growing each time a fragment is added.

Dagger supports this arrangement directly. It collects the abstract methods of a component type including the inherited ones, and a single-parameter method that returns nothing is treated as a members-injection method wherever it is declared. The generated implementation therefore still has to provide all eight overloads. The new interfaces need no annotation of their own, and the modules list stays as it is, since the bindings behind the fragments' fields do not depend on which interface declares the method.

The cheapest alternative is to put a "v2" and a "v3" comment above the two halves of the list. That would help a reader a little, but nothing would tie the comments to the lines below them, and the component would still hold every screen. Another idea is to replace the overloads with a single inject method that takes a common fragment base type. That would be a bug: Dagger injects the members known from the declared parameter type, so fields declared in a concrete fragment would stay unset. I write that rule into the comment on MoveMoneyV2Injector, since it is the tempting shortcut here.

Where the interfaces live and how visible they are is mostly decided by Kotlin. They cannot be nested inside MoveMoneyComponent, because a type that extends its own nested interface forms a cycle in the hierarchy. They cannot be internal either, because a public interface may not expose a less visible supertype. So they are public top-level interfaces placed after the component. I still have to check that neither name is already taken in the me.greenlight.movemoney.di package.

For callers, overload resolution is what matters. MoveMoneySDK holds a nullable MoveMoneyComponent and calls component?.inject(fragment) and component?.inject(viewModel) on it. Suppose the argument has the static type WithdrawFragment. Today the compiler picks inject(target: WithdrawFragment) declared on the component. Afterwards it picks the same signature, inherited from MoveMoneyV2Injector, and at run time the call reaches the component's generated method for that class. The parameter is still called target, so even a call that names its argument compiles.

A RequestReviewFragment argument shows the same for the other group: it resolves to the overload in the component today and to the inherited one in MoveMoneyV3Injector afterwards. A MoveMoneyInjectionViewModel argument resolves to the component's own method in both cases. A fragment class with no matching overload is rejected at compile time before and after. The two interfaces have no parameter type in common, so inheriting from both creates neither a clash nor an ambiguity between their overloads.

Some comments have to move with the declarations. The header says that fragments and the injection view model receive their fields through the inject methods. That would still be true, but it would no longer tell a reader where those methods are, so I point it at the injector interfaces. The component's KDoc gains a short paragraph saying that the fragment methods are inherited, because someone who opens the component and finds a single inject method could otherwise think the rest had been lost. The statement about scoping in that KDoc is unaffected.

The main check is the build itself, because Dagger validates the component when it generates the implementation, and every call to inject must still resolve. A test worth having would build the component with fake services, call inject once for a v2 fragment, once for a v3 fragment and once for the injection view model, and assert that the injected fields are set. That would show that methods from both interfaces and the one left on the component are all implemented. Which fields to assert on depends on the fragments, so I would settle that when writing the test.

@@ -2,7 +2,8 @@
  * Builds the move-money object graph from services the host app hands to the builder: the
  * application, two base URLs, networking, analytics, toaster, feature toggles and toolbar
  * controller. The three listed modules turn these into Retrofit clients, APIs and repositories.
- * Fragments and the injection view model receive their fields through the inject methods.
+ * Fragments receive their fields through the per-version injector interfaces that the component
+ * extends, and the injection view model through the component's own inject method.
  */
 package me.greenlight.movemoney.di
 
@@ -30,6 +31,9 @@
 /**
  * Only the component carries a scope here; none of the shown provider methods is scoped, so each
  * request for a Retrofit, API or repository builds a new one.
+ *
+ * The inject methods for fragments are inherited from [MoveMoneyV2Injector] and
+ * [MoveMoneyV3Injector]. Dagger implements them just like the methods declared here.
  */
 @Singleton
 @Component(
@@ -39,22 +43,14 @@
     MoveMoneyV2Module::class,
   ]
 )
-interface MoveMoneyComponent {
+interface MoveMoneyComponent : MoveMoneyV2Injector, MoveMoneyV3Injector {
   /**
    * Exposes the registry so callers outside injection can reach the graph's view-model factories.
    */
   fun viewModelFactoryRegistry(): DaggerViewModelRegistry
 
-  // Explicit inject declarations.
+  // Not a screen of either version, so it is declared on the component itself.
   fun inject(target: MoveMoneyInjectionViewModel)
-
-  fun inject(target: AddMoneyFragment)
-  fun inject(target: MoveMoneyFragment)
-  fun inject(target: SendMoneyFragment)
-  fun inject(target: WithdrawFragment)
-  fun inject(target: RequestMoneyFragment)
-  fun inject(target: RequestReviewFragment)
-  fun inject(target: TransferMoneyFragment)
 
   /**
    * Every bound instance is required. Calling build without one of the setters makes the generated
@@ -88,3 +84,26 @@
     fun build(): MoveMoneyComponent
   }
 }
+
+/**
+ * Field injection for the v2 screens. [MoveMoneyComponent] extends this interface, so Dagger
+ * generates the implementations as part of the component.
+ *
+ * Declare one overload per concrete fragment class. Dagger injects the members known from the
+ * declared parameter type, so a shared base type would leave the fields of the subclass unset.
+ */
+interface MoveMoneyV2Injector {
+  fun inject(target: AddMoneyFragment)
+  fun inject(target: MoveMoneyFragment)
+  fun inject(target: SendMoneyFragment)
+  fun inject(target: WithdrawFragment)
+}
+
+/**
+ * Field injection for the v3 screens. The same rules apply as for [MoveMoneyV2Injector].
+ */
+interface MoveMoneyV3Injector {
+  fun inject(target: RequestMoneyFragment)
+  fun inject(target: RequestReviewFragment)
+  fun inject(target: TransferMoneyFragment)
+}
